The alert dialog never gives its panels the theme's dialog backgrounds. setupContent reads the platform's alertDialogStyle attributes but uses none of them before recycling them. forceInverseBackground only sets a flag that nothing reads. As a result, the title, message, custom and button panels keep whatever the layout gives them, whatever combination is shown, and an inverse (bright) dialog looks the same as a dark one.

Each shown panel should get the themed dark or bright background that fits its place in the stack. The top, middle and bottom pieces should join into one card, and a lone panel should get the full piece. Switching the tone after the dialog is built should take effect at once, as title, message and icon changes already do. It should also be possible to switch back to dark.

Today setupContent calls context.obtainStyledAttributes with com.android.internal.R.styleable.AlertDialog and android.R.attr.alertDialogStyle, keeps the result in typedarray, and calls typedarray.recycle() as its last statement without reading a single value. The style that carries the dialog's panel drawables is looked up and then thrown away. Separately, forceInverseBackground sets inverseBackground to true, and no line ever reads that field. DialogBuilder calls forceInverseBackground, so a caller asks for an inverted dialog and gets exactly what it would have got without asking.

The visible cost is that panels are never dressed to fit together. Which panels show changes from dialog to dialog. The title can be hidden, the content panel goes GONE without a message or list, the custom panel goes GONE without an embedded view, and the button panel goes GONE when shownButtons is 0. A background fixed in the layout cannot know whether a panel is the first, the last, the only one, or one in the middle. Only setupContent knows that, so setupContent is where the choice belongs.

The state needed is already computed in setupContent. titleShown is 1 when a header view or a non-empty title is shown. contentPanel stays VISIBLE unless there is neither a message nor a list. embeddedView != null decides the custom panel. buttonsShown decides the button panel. I rely on these rather than recompute anything. For the content panel I read contentPanel.getVisibility() instead of repeating the message and list conditions, because when messageTextView is null the existing code never touches the content panel's visibility. Asking the view itself covers that case without a second copy of the rules.

The placement rule is simple. Walk the four panels top to bottom and keep the shown ones. If only one is shown it is FULL. Otherwise the first is TOP, the last is BOTTOM and everything between is CENTER. The four positions become constants from 0 to 3. Two static arrays map a position to the styleable index for the dark and bright variants: AlertDialog_fullDark, _topDark, _centerDark and _bottomDark, and their Bright counterparts. The file already compiles against com.android.internal.R.styleable.AlertDialog, so using its member indexes adds no new dependency.

I considered applying backgrounds directly inside setupContent, reading the TypedArray at the moment of use. That breaks live updates. After setupContent the array has been recycled, so a later forceInverseBackground would have nothing to read. The other setters here, setTitle, setMessage, setIconId and setIcon, all reach into views that setupContent already found, and the tone should behave the same way. So setupContent resolves both the dark and the bright resource id for every shown panel once, and keeps them with the panel views in three parallel fields: shownPanels, darkBackgrounds and brightBackgrounds. Applying is then a separate step that only picks one of the two ids per panel. setupContent calls it once, and the tone setters call it again.

That split gives two private methods. collectPanelBackgrounds takes the TypedArray plus parallel arrays of panels and shown flags, and fills the three fields. applyPanelBackgrounds returns at once while shownPanels is null, which is the state before setupContent. Otherwise it sets each panel's background to the bright or dark id according to inverseBackground. The call sits just before typedarray.recycle(), after the custom panel and button panel visibility has been settled, so the shown flags are final by then.

getResourceId is given 0 as the default, and a 0 id is skipped rather than applied. A theme without these attributes therefore leaves the layout's own background in place instead of clearing it. One consequence is worth stating. If a theme defines only one of the two tones, switching to the missing tone leaves the previous drawable on that panel. I accept that, because it never leaves a panel blank.

forceInverseBackground keeps its name and its meaning, since DialogBuilder calls it. It now also calls applyPanelBackgrounds, so a call after setupContent repaints at once, and a call before it is picked up when setupContent runs. A companion public setter takes a boolean so the dark tone can be restored. forceInverseBackground delegates to it with true. Nothing else in the public surface changes. setButton, setTitle and the key dispatch methods keep their behaviour, and every existing caller still compiles.

Here is an example. A dialog has a title, a message, a positive and a negative button, and no embedded view. The shown flags come out as true for the top panel, true for content, false for custom and true for buttons. Today none of the three visible panels gets anything from the theme. With the new code the top panel gets AlertDialog_topDark, the content panel AlertDialog_centerDark and the button panel AlertDialog_bottomDark. After forceInverseBackground they become topBright, centerBright and bottomBright.

A second example is a bare message dialog: no title, no header view, no buttons, no embedded view. titleShown is 0, buttonsShown is 0 and the custom panel is GONE, so only the content panel is shown. It gets AlertDialog_fullDark. Today it gets nothing from the style.

The custom header view is worth checking. When customView is set, titleShown is 1, so the top panel takes part in the stack exactly as with a plain title. That matches the existing divider logic, which already treats the header view as a title. When there is no title at all, the top panel stays in the layout because only the title template is hidden. I leave it out of the stack rather than give it a background, which keeps an empty strip from being painted as the top of the card.

setBackgroundResource also applies the drawable's own padding to the panel, so a nine-patch from the theme can shift panel content slightly. That is the intent of these theme drawables, since their padding is designed to line up with the pieces above and below. The explicit padding set on the custom frame by setEmbeddedViewWithPadding is not affected, because the frame is a child of the custom panel, not the panel itself.

Comments need small touches. The class comment should mention that panels are dressed from the dialog style. The comment on the button count should note that a hidden button panel also drops out of the background stack. The new fields and constants need short notes on what they hold and when they are null.

A test should build dialogs with each combination of shown panels and check the assigned resource per panel. Useful combinations are: title only, message only, title with buttons, and all four with an embedded view, where the custom panel must get the center piece. It should also call forceInverseBackground before setupContent and check that bright pieces are used. It should call it after setupContent and check that they change at once. Finally, it should turn the tone back off and check that the dark pieces return. A theme whose style lacks the attributes should leave the layout backgrounds untouched.

@@ -5,7 +5,8 @@
  * state. Button clicks go through AlertButtonClickListener, which sends each button's stored
  * Message and then a message to the handler built from the dialog. Setters called after
  * setupContent also update views it has already found, and key events are offered to the message
- * scroll view first.
+ * scroll view first. Every shown panel gets the dark or bright background from the dialog style
+ * that fits its place in the stack, and the tone can be switched after setupContent as well.
  */
 package ect.emessager.main.shareui;
 
@@ -37,6 +38,32 @@
 
 public final class AlertController
 {
+	/**
+	 * Places a shown panel can take in the stack, used as indexes into DARK_BACKGROUND_ATTRS and
+	 * BRIGHT_BACKGROUND_ATTRS: a lone panel is FULL, otherwise the first is TOP, the last BOTTOM
+	 * and any between them CENTER.
+	 */
+	private static final int POSITION_FULL = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_CENTER = 2;
+	private static final int POSITION_BOTTOM = 3;
+	/**
+	 * alertDialogStyle attributes holding the dark panel backgrounds, in position order.
+	 */
+	private static final int[] DARK_BACKGROUND_ATTRS = {
+			com.android.internal.R.styleable.AlertDialog_fullDark,
+			com.android.internal.R.styleable.AlertDialog_topDark,
+			com.android.internal.R.styleable.AlertDialog_centerDark,
+			com.android.internal.R.styleable.AlertDialog_bottomDark };
+	/**
+	 * alertDialogStyle attributes holding the bright panel backgrounds used for an inverse
+	 * background, in position order.
+	 */
+	private static final int[] BRIGHT_BACKGROUND_ATTRS = {
+			com.android.internal.R.styleable.AlertDialog_fullBright,
+			com.android.internal.R.styleable.AlertDialog_topBright,
+			com.android.internal.R.styleable.AlertDialog_centerBright,
+			com.android.internal.R.styleable.AlertDialog_bottomBright };
 	private final Context context;
 	final DialogInterface dialog;
 	private final Window window;
@@ -91,7 +118,22 @@
 	private TextView titleView;
 
 	private boolean dismissPending;
+	/**
+	 * Picks the bright backgrounds for the shown panels instead of the dark ones; set through
+	 * forceInverseBackground or setInverseBackground.
+	 */
 	private boolean inverseBackground;
+	/**
+	 * Panels setupContent found shown, from top to bottom; null until setupContent has run.
+	 */
+	private View[] shownPanels;
+	/**
+	 * Dark and bright background resources for each entry of shownPanels, read from the theme
+	 * during setupContent so a later change of tone needs no styled attributes; 0 where the theme
+	 * gives none.
+	 */
+	private int[] darkBackgrounds;
+	private int[] brightBackgrounds;
 
 	/**
 	 * One listener shared by all three buttons.
@@ -255,7 +297,7 @@
 		LinearLayout topPanel;
 		TypedArray typedarray;
 		// buttonsShown records whether any button is shown; with none, the whole button panel is
-		// hidden below.
+		// hidden below and left out of the background stack.
 		if (shownButtons != 0)
 		{
 			buttonsShown = 1;
@@ -265,6 +307,7 @@
 			buttonsShown = 0;
 		}
 		topPanel = (LinearLayout) window.findViewById(IdRes.topPanel);
+		// The dialog style supplies the panel backgrounds read at the end of setupContent.
 		typedarray = context.obtainStyledAttributes(
 				null,
 				com.android.internal.R.styleable.AlertDialog,
@@ -375,6 +418,16 @@
 				listView.setSelection(checkedItem);
 			}
 		}
+		// Panel visibility is final here; each shown panel gets the dark and bright background
+		// for its place in the stack, and the one matching inverseBackground is applied. The top
+		// panel counts only with a title or header view, since without them it stays empty.
+		collectPanelBackgrounds(typedarray,
+				new View[] { topPanel, contentPanel,
+						window.findViewById(IdRes.customPanel), buttonPanel },
+				new boolean[] { titleShown != 0,
+						contentPanel.getVisibility() == View.VISIBLE,
+						embeddedView != null, buttonsShown != 0 });
+		applyPanelBackgrounds();
 		typedarray.recycle();
 	}
 
@@ -487,9 +540,24 @@
 			this.iconView.setImageDrawable(paramDrawable);
 	}
 
+	/**
+	 * Switches the shown panels to the bright backgrounds; after setupContent the panels change at
+	 * once, before it the choice is used when setupContent runs.
+	 */
 	public final void forceInverseBackground()
 	{
-		this.inverseBackground = true;
+		setInverseBackground(true);
+	}
+
+	/**
+	 * Chooses the bright backgrounds when true and the dark ones when false. After setupContent the
+	 * shown panels are repainted at once; a tone the theme does not define leaves the panel's
+	 * current background in place.
+	 */
+	public final void setInverseBackground(boolean paramBoolean)
+	{
+		this.inverseBackground = paramBoolean;
+		applyPanelBackgrounds();
 	}
 
 	public final void markDismissed()
@@ -533,4 +601,61 @@
 		this.window.findViewById(IdRes.leftSpacer).setVisibility(View.VISIBLE);
 		this.window.findViewById(IdRes.rightSpacer).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records the shown panels from top to bottom and reads, for each, the dark and bright
+	 * background its place calls for. panels and shown run in parallel; a panel that is not shown
+	 * or not found takes no place in the stack.
+	 */
+	private void collectPanelBackgrounds(TypedArray typedarray, View[] panels,
+			boolean[] shown)
+	{
+		int count = 0;
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (shown[i] && (panels[i] != null))
+				count++;
+		}
+		this.shownPanels = new View[count];
+		this.darkBackgrounds = new int[count];
+		this.brightBackgrounds = new int[count];
+		int index = 0;
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (!shown[i] || (panels[i] == null))
+				continue;
+			int position;
+			if (count == 1)
+				position = POSITION_FULL;
+			else if (index == 0)
+				position = POSITION_TOP;
+			else if (index == count - 1)
+				position = POSITION_BOTTOM;
+			else
+				position = POSITION_CENTER;
+			this.shownPanels[index] = panels[i];
+			this.darkBackgrounds[index] = typedarray.getResourceId(
+					DARK_BACKGROUND_ATTRS[position], 0);
+			this.brightBackgrounds[index] = typedarray.getResourceId(
+					BRIGHT_BACKGROUND_ATTRS[position], 0);
+			index++;
+		}
+	}
+
+	/**
+	 * Gives each recorded panel its bright or dark background according to inverseBackground;
+	 * does nothing before setupContent, and skips a panel whose chosen resource is 0.
+	 */
+	private void applyPanelBackgrounds()
+	{
+		if (this.shownPanels == null)
+			return;
+		for (int i = 0; i < this.shownPanels.length; i++)
+		{
+			int resId = this.inverseBackground ? this.brightBackgrounds[i]
+					: this.darkBackgrounds[i];
+			if (resId != 0)
+				this.shownPanels[i].setBackgroundResource(resId);
+		}
+	}
 }
